A report reason loses its type when it travels through a Parcel. If a reason marked `TYPE_OPEN` is handed between Android components or restored from saved state, the rebuilt copy reports `TYPE_CLICK`, while its id, texts, object type, language and remark all arrive intact. Code that branches on the type then treats the reason as the wrong kind, with no error to hint at why. A reason rebuilt from a parcel should carry the same type as the one that was written, for either value. The comments describing the parcelled fields should match that behaviour.

The class holds six values, but only five of them make the trip through a Parcel. `writeToParcel` puts out `id`, `mainContent`, `objectType`, `language` and `remark`, and the `Parcel` constructor takes the same five back in the same order. `type` appears on neither side. Because the field is declared with `= TYPE_CLICK`, the initializer runs before the constructor body and nothing afterwards replaces it, so every rebuilt instance ends up as `TYPE_CLICK`.

The comment above `writeToParcel` states this openly, so the omission is known, but I do not think it is harmless. The feedback dialog compares `item.type` with 1 and also passes `item.type` along with the id and main content, so the value decides behaviour and is not decoration. A reason that silently turns from 1 into 0 takes the other branch there. Whether that dialog ever receives reasons that have been through a parcel still has to be checked, but a Parcelable that drops one of its own fields is wrong wherever it is used.

Take a reason with id 7, main content "Spam", object type 2, language "en", remark "other" and type `TYPE_OPEN`. Today the parcel receives 7, "Spam", 2, "en", "other", and the copy reads exactly those, leaving its type at 0. With the type included, the parcel receives the same five values followed by 1, and the copy ends with type 1. The same reason with type `TYPE_CLICK` gives a copy with type 0 both before and after. That is why the fault is easy to miss: the default happens to be right for one of the two values.

It is also easy to miss because Android does not always flatten a Parcelable. An object put into a Bundle can come back as the very same instance as long as the Bundle has not been marshalled, and then the type survives. Only when the data is really written out and read back does the loss show, for example when an activity is recreated after its process was killed. So the symptom would look intermittent, although the cause is entirely fixed.

The remedy is to write `type` as a sixth value and read it as the sixth. I put it last on both sides and not next to `objectType`, the other int it might sit beside. The existing five then keep their positions, and the pairing between the two methods stays simple to check by eye. Both sides have to change together: if only the writer gained the int, reasons written directly one after the other into one parcel would go wrong from the second one on, since the leftover int would be read as the next `id`.

I considered having the receiving side set the type again after unpacking, since the header calls it a local flag. That would require every receiver to know the original value, which is exactly what was lost. I also considered mapping unknown ints to `TYPE_CLICK` while reading, but the parcel code should hand over what the source held and not judge it, so the raw int goes through. The initializer stays, because a reason created without a parcel still needs its starting value.

The layout of the parcel does grow by one int. Parcels are not meant for long-term storage, and writer and reader live in the same class, so within one build they always agree. I would only want to check that nothing in the program saves marshalled bytes of these reasons to disk, which is unlikely. Several comments become false or incomplete as well: the one that says five fields and explains the missing type, the header, and the note on the two constants, which should say that the value now survives.

A test should write a reason with `TYPE_OPEN` to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare all six values. A second should do the same with `TYPE_CLICK`. The most useful third case writes two reasons with different types one after the other into a single parcel and reads both back, because that pins down that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds one report reason, with its id, main text, object type, language and remark, plus a local
- * type flag, and lets it pass between Android components as a Parcelable.
+ * type flag. It can pass between Android components as a Parcelable, and all six values, the type
+ * flag included, travel with it.
  */
 package com.valvaza.news.mctreport.bean;
 
@@ -19,10 +20,14 @@
     private String language;
     private String remark;
     /**
-     * The type field is given one of these two values, and new instances start as TYPE_CLICK.
+     * The type field is given one of these two values.
      */
     public static final int TYPE_OPEN = 1;
     public static final int TYPE_CLICK = 0;
+    /**
+     * Starts as TYPE_CLICK in a new instance. The value is part of the parcel, so a copy rebuilt
+     * from one holds the same type as its source.
+     */
     private int type = TYPE_CLICK;
 
     public ReportReasonBean() {
@@ -82,9 +87,10 @@
     }
 
     /**
-     * Writes five fields in a fixed order: int, string, int, string, string. The type field is not
-     * written, so a copy rebuilt from a parcel gets TYPE_CLICK from the field initializer,
-     * whatever value the source held.
+     * Writes all six fields in a fixed order: int, string, int, string, string, int. The type
+     * field comes last and is written as it stands, without checking that it is one of the two
+     * TYPE_ values. Every value written here must have its matching read in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,11 +99,14 @@
         dest.writeInt(this.objectType);
         dest.writeString(this.language);
         dest.writeString(this.remark);
+        dest.writeInt(this.type);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, so changing the order on one
-     * side without the other shifts every later read.
+     * Reads the six fields in exactly the order writeToParcel wrote them, so changing the order on
+     * one side without the other shifts every later read. The same goes for a value that is
+     * written but not read: when several reasons share one parcel, the next one would start at the
+     * wrong place. The type read here replaces the TYPE_CLICK set by the field initializer.
      */
     protected ReportReasonBean(Parcel in) {
         this.id = in.readInt();
@@ -105,6 +114,7 @@
         this.objectType = in.readInt();
         this.language = in.readString();
         this.remark = in.readString();
+        this.type = in.readInt();
     }
 
     /**
